When the number picker layout lacks some of the eight views it needs, binding fails with a message that names only the first absent view in lookup order. Someone fixing a layout that has lost both the hour picker and the end text learns about one, fixes it, runs again and only then hears about the other. Binding should report every absent view in one message, in lookup order. With exactly one absent view, the message stays word for word as it is today. A view that exists but has the wrong widget type still fails as a cast error.

Today bind works through a labelled block named missingId. For each of the eight children it stores the resource id in the local variable id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The javadoc above bind states the consequence: the lookup order decides which absent id is reported, so when hourPicker and endText are both absent, only hourPicker is named.

That is the gap. The class is only a holder for eight references, and bind is the one place that knows which views the layout must provide. The dialog that uses this binding inflates it and probably relies on every picker and text view being present. A layout that drifts, for example when a picker is renamed or a text view is dropped during a redesign, can lose several ids at once. Because the early break stops at the first null, one failure hides the rest. Every absent view costs a separate build and run before the next one shows up.

What I want is for bind to always perform all eight lookups, remember each id that comes back null, and fail once at the end with all of them named. The order in the message should follow the lookup order the code already uses: labelText, valueText, hourPicker, minutePicker, secondPicker, periodPicker, startText, endText. That keeps the output predictable, and it keeps the existing comment about the picker sequence accurate.

The labelled block exists only to jump to the throw, so it goes away. In its place I use a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List imports. Each lookup passes its ResourceIds constant directly instead of going through the shared id variable, and on null it adds that constant to the list. Once all eight are done, a non-empty list leads to the throw. Otherwise the constructor call runs exactly as it does now, with the same argument order and the same cast of view to LinearLayout. I do not touch the constructor's parameter order at all. Its comment already warns that a swap would compile silently, so that call has to stay untouched.

I also considered keeping the labelled block and just replacing every break with an add. Without the break, though, the block no longer does anything, and the variable id would keep only the last id assigned, which is misleading. A flat sequence of lookups followed by a single check is shorter and reads straight down. I also considered a small helper that does one lookup and records the id, but the lookups return three different declared types across two text view classes and NumberPicker. A generic helper would hide the same unchecked cast that findChildViewById already performs, and it would break with the explicit style the file uses for each child.

I build the message in a separate private static method, missingViewMessage, which takes the view and the list. It joins the resource names with ", " and puts the existing prefix "Missing required view with ID: " in front through concat, as the current throw does. I place it at the end of the class so bind stays focused on the lookups. It resolves names through view.getResources().getResourceName, exactly as the current code does, so an id that cannot be resolved still fails inside getResourceName the way it does now.

Take a layout that lacks hourPicker and endText but has everything else. Under the current lines the lookups for labelText and valueText succeed, the hourPicker lookup returns null, the block breaks with id equal to ResourceIds.hourPicker, and the message is the prefix followed by hourPicker's resource name. endText is never looked up. Under the new lines hourPicker is recorded, minutePicker, secondPicker, periodPicker and startText are found, endText is recorded, and the message is the prefix followed by hourPicker's resource name, then ", ", then endText's resource name.

Now take a layout that lacks only valueText. Today the message is the prefix followed by valueText's resource name. With the new lines the list holds just ResourceIds.valueText, the join adds no separator for a single entry, and the message is exactly the same string. Anything that matches on the single-id message keeps working. The exception type stays NullPointerException in both cases.

With every view present the list stays empty, the check is skipped, and the constructor receives the same eight references as before. The usual path through inflate, which the dialog uses with only a LayoutInflater, therefore behaves identically. Neither inflate overload needs to change, because both still end by calling bind on the inflated root.

There is one corner case I want to be honest about. findChildViewById is generic, and the cast to AppCompatTextView, TextView or NumberPicker happens at the assignment in bind. If a view exists with the right id but the wrong widget class, that assignment throws a ClassCastException. Today such a mismatch is reached only when every earlier lookup has succeeded, so an absent labelText ahead of a mismatched hourPicker produces the NullPointerException. Now every lookup runs, so the mismatch is hit during the sweep and the ClassCastException wins over the missing-id report. I accept this. Both are layout mistakes, the cast error still points at the wrong widget, and the field comment already says declared types must match the layout. I mention it in the task so it does not come as a surprise.

Some comments have to change with the code. The file header says bind throws a NullPointerException built from the resource name of the first absent id, which will no longer be true, so it should say the message names every absent id in lookup order. The javadoc on bind describes the first-wins behaviour with the hourPicker and endText example. I rewrite it to say every lookup runs, that names are comma-separated in lookup order, and that a single absent id gives just the prefix and its name. The comment inside bind about the four pickers, and the one about the root being a LinearLayout, stay accurate and remain where they are.

A test should inflate or construct a LinearLayout missing two known children and assert that the message contains both resource names in lookup order, separated by ", ". A second case should remove only one child and assert the message equals the prefix plus that single name, with no trailing separator. A third should remove all eight and check that all eight names appear in the fixed order. Finally, a fully populated layout should bind, and each field should be the child with the matching id, so that the constructor call is proven not to have shifted.

The helper is private and the public surface is unchanged: bind, both inflate overloads, getRoot and the eight public fields keep their names and types. Callers see a difference only when binding fails with more than one view absent, and then only in the text of the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that offers four NumberPicker wheels, two labels and two plain text views under a
  * LinearLayout root. inflate loads the layout and passes the root to bind. bind fetches the eight
- * children in a fixed sequence and constructs the holder only when all of them exist. If any is
- * missing, it throws a NullPointerException built from the resource name of the first absent id.
+ * children in a fixed sequence and constructs the holder only when all of them exist. If any are
+ * missing, it throws a NullPointerException whose message names every absent id, in lookup order.
  * The holder only keeps references and sets no values on the pickers.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerBinding implements ViewBinding {
   /**
@@ -73,68 +76,62 @@
   }
 
   /**
-   * The sequence of lookups decides which missing id is reported. For instance, if both hourPicker
-   * and endText are absent, the message names hourPicker because it is checked first.
+   * Every lookup runs even after one fails, so the message names all absent ids at once, separated
+   * by commas in lookup order. For instance, if both hourPicker and endText are absent, the message
+   * names hourPicker followed by endText. A single absent id gives just the prefix and its name.
    */
   public static @NonNull NumberPickerBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ResourceIds.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatTextView labelText = ViewBindings.findChildViewById(view, ResourceIds.labelText);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.labelText);
+    }
 
-      id = ResourceIds.hourPicker;
-      // The four pickers are resolved one after another in the order hour, minute, second, period.
-      // Each gets its own id, so layouts that leave any one out will not bind.
-      NumberPicker hourPicker = ViewBindings.findChildViewById(view, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    AppCompatTextView valueText = ViewBindings.findChildViewById(view, ResourceIds.valueText);
+    if (valueText == null) {
+      missingIds.add(ResourceIds.valueText);
+    }
 
-      id = ResourceIds.minutePicker;
-      NumberPicker minutePicker = ViewBindings.findChildViewById(view, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    // The four pickers are resolved one after another in the order hour, minute, second, period.
+    // Each gets its own id, so layouts that leave any one out will not bind.
+    NumberPicker hourPicker = ViewBindings.findChildViewById(view, ResourceIds.hourPicker);
+    if (hourPicker == null) {
+      missingIds.add(ResourceIds.hourPicker);
+    }
 
-      id = ResourceIds.secondPicker;
-      NumberPicker secondPicker = ViewBindings.findChildViewById(view, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
+    NumberPicker minutePicker = ViewBindings.findChildViewById(view, ResourceIds.minutePicker);
+    if (minutePicker == null) {
+      missingIds.add(ResourceIds.minutePicker);
+    }
 
-      id = ResourceIds.periodPicker;
-      NumberPicker periodPicker = ViewBindings.findChildViewById(view, id);
-      if (periodPicker == null) {
-        break missingId;
-      }
+    NumberPicker secondPicker = ViewBindings.findChildViewById(view, ResourceIds.secondPicker);
+    if (secondPicker == null) {
+      missingIds.add(ResourceIds.secondPicker);
+    }
 
-      id = ResourceIds.startText;
-      TextView startText = ViewBindings.findChildViewById(view, id);
-      if (startText == null) {
-        break missingId;
-      }
+    NumberPicker periodPicker = ViewBindings.findChildViewById(view, ResourceIds.periodPicker);
+    if (periodPicker == null) {
+      missingIds.add(ResourceIds.periodPicker);
+    }
 
-      id = ResourceIds.endText;
-      TextView endText = ViewBindings.findChildViewById(view, id);
-      if (endText == null) {
-        break missingId;
-      }
+    TextView startText = ViewBindings.findChildViewById(view, ResourceIds.startText);
+    if (startText == null) {
+      missingIds.add(ResourceIds.startText);
+    }
 
-      // The view passed in must itself be a LinearLayout; the children were found beneath it, so
-      // the root is not included in the lookups.
-      return new NumberPickerBinding((LinearLayout) view, endText, hourPicker, labelText, minutePicker, periodPicker, secondPicker, startText, valueText);
+    TextView endText = ViewBindings.findChildViewById(view, ResourceIds.endText);
+    if (endText == null) {
+      missingIds.add(ResourceIds.endText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    // The view passed in must itself be a LinearLayout; the children were found beneath it, so
+    // the root is not included in the lookups.
+    return new NumberPickerBinding((LinearLayout) view, endText, hourPicker, labelText, minutePicker, periodPicker, secondPicker, startText, valueText);
   }
 
   /**
@@ -155,4 +152,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Joins the resource names of the absent ids with commas after the fixed prefix, so one absent id
+   * yields exactly "Missing required view with ID: " followed by its name.
+   */
+  private static @NonNull String missingViewMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
 }
